The music list response holds each item's name, album and artists, but gives no way to narrow the loaded items to what a user types. Every screen has to walk the nested objects itself and handle each part that may be null.

Please let callers search the items already held in a response by keyword, and test a single item the same way. Every typed word should occur, in any letter case, in the music name, album name or an artist name. Results keep their order, and a blank keyword keeps everything. Existing accessors and parsing must stay unchanged.

The class today is a pure holder. Its header says that no method does more than store or return a field, and the accessors bear that out: setName assigns Name, setAlbumName assigns AlbumName, setArtistName assigns ArtistName. The three texts a person would type to find a piece of music sit in three different nested objects, and nothing in the class brings them together.

That leaves the work to whoever holds the response. HttpUtils parses a MusicItemEntity with Gson, takes getResponse().getItems() and loops over the items. A screen that wants to filter as the user types would need a similar loop, plus a step into the data-info record, the album and the artist list, each of which can be absent. Two screens doing that separately would probably end up with different rules for letter case and missing parts.

I want the rule to live beside the data it reads. The response object gets searchItems, which returns the matching items, and the item gets a public matches for a caller that already has one item in hand. Both go through the same private check, so they cannot disagree about what counts as a match.

The other route is a separate helper that takes the list from outside. It would work, since all the getters are public, but it would repeat the walk through the nested objects in a place that has to be updated whenever this tree changes. Here each nested class answers for its own text: the data-info record checks Name, the album checks AlbumName, the artist checks ArtistName, and the item only combines the answers.

For the matching rule I choose words rather than one continuous phrase. A person often types part of a title followed by an artist, and no single field contains that whole string. So the keyword is split at whitespace, every word has to be found somewhere in the item, and different words may be found in different fields. I also count the full-width space as a separator, because Chinese input methods produce it and the plain whitespace class in a Java regular expression does not cover it by default.

Take an item with Name "Summer Rain", AlbumName "Blue Days" and one artist whose ArtistName is "The Harbour". Today a caller that tests the name with contains("rain") gets false, because the stored text has a capital R, and the typed text "  rain harbour" is found in no field at all. With the new methods the keyword splits into an empty first piece, "rain" and "harbour". The empty piece is dropped, "rain" is found in the name, "harbour" is found in the artist, and matches returns true.

For the same item the keyword "rain winter" returns false: the first word is found but the second is in none of the three texts. If the response holds that item and a second one named "Winter Rain" with neither album nor artists, then searchItems("rain") returns both in their stored order, while searchItems("winter rain") returns only the second. The missing album and the missing artist list simply contribute no match.

Letter case is folded with Locale.ROOT on both sides. The default locale would be a trap here, since under a Turkish setting a capital I lowers to a dotless letter and an ordinary title stops matching a typed lower-case i. The keyword is lowered once while it is split, and the stored text is lowered at each comparison. That repeats a little work per word, but keeping a lowered copy in a field would add state to objects that Gson fills through their fields, and I do not want the parsed shape to change for this.

Null handling follows from how the tree is filled. Album, DataInfo and Artists all stay null when the response leaves them out, and so can the text inside each of them. A null text contains nothing, a null part is passed over, and a null entry in the artist list or the item list is skipped. When Items itself is null, searchItems returns an empty list rather than null, so a caller can loop over the result without a guard of its own.

A null or blank keyword produces no words, and an item with no words to satisfy matches. That is what a search box needs when the user clears it: every non-null item comes back. Returning nothing for an empty box would force each caller to special-case it and switch back to getItems.

The result is always a new list, even when everything matches. The header promises that setters and getters share the caller's own list, and handing that same list out from a search would let someone who sorts or trims the results alter the response without noticing. The items inside are still the same objects, so a change to an item made through a search result is seen through the response as well, and the method's comment says so.

Existing callers should notice nothing. No field is added, renamed or retyped, and Gson maps JSON by field, so the parse in HttpUtils yields the same objects as now. The getters and setters keep their bodies. I also avoid a get prefix on the new methods, so that a bean-style serializer would not mistake one for a property. What does become false is the header's sentence about methods only storing or returning a field, so it has to say that the search is the exception and that it hands out a list of its own.

There are two limits I accept on purpose. The search covers only the items held in this one response, which the header describes as carrying paging counters, so music on a page that has not been loaded is not found; searching the whole catalogue is a job for the server. The item ID is also left out, because it is an identifier and a typed digit matching it would bring up rows with no visible reason.

Tests should pin the rule down with small hand-built objects. I would cover a match in each of the three texts, two words found in different fields, one word missing, mixed case, leading spaces and a full-width space between words. Then a null and a blank keyword, null Items, a null entry in each list, and an item with no parts set, which should match a blank keyword and no other. A last check should confirm that clearing the returned list leaves getItems untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds a nested tree of plain data objects for one response that lists music items. The outer
  * object wraps a single ResponseBean, which carries paging counters and a list of ItemsBean; each
- * item links an album, a data-info record, an artist list and an item ID. No method does more than
- * store or return a field, so nothing depends on call order and instances share no state. Each
- * setter stores the given reference as is and each getter returns it, so any list passed in or out
- * is the same object the caller holds.
+ * item links an album, a data-info record, an artist list and an item ID. Apart from the keyword
+ * search, which only reads, no method does more than store or return a field, so nothing depends on
+ * call order and instances share no state. Each setter stores the given reference as is and each
+ * getter returns it, so any list passed to a setter or returned by a getter is the same object the
+ * caller holds. Only searchItems hands out a new list.
  */
 package com.aliyun.svideo.music.music;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicItemEntity {
 
@@ -23,6 +26,33 @@
 
     public void setResponse(ResponseBean Response) {
         this.Response = Response;
+    }
+
+    /**
+     * Splits a typed keyword into lower-case words. Any run of whitespace separates two words, and
+     * so does the full-width space that Chinese input methods produce. A null or blank keyword
+     * gives an empty list.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A keyword that starts with a separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether text contains word in any letter case. The word must already be lower-case, as
+     * splitWords returns it. A null text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public static class ResponseBean {
@@ -94,6 +124,26 @@
             this.Items = Items;
         }
 
+        /**
+         * Returns the items of this response that match a typed keyword, in their stored order. See
+         * ItemsBean.matches for the rule; a null or blank keyword returns every item. Null entries
+         * are left out, and the result is empty when Items was never set. The list is always a new
+         * one, but the items in it are the same objects that getItems gives.
+         */
+        public List<ItemsBean> searchItems(String keyword) {
+            List<ItemsBean> found = new ArrayList<>();
+            if (Items == null) {
+                return found;
+            }
+            List<String> words = splitWords(keyword);
+            for (ItemsBean item : Items) {
+                if (item != null && item.matchesAll(words)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
         public static class ItemsBean {
 
             private AlbumBean Album;
@@ -141,6 +191,47 @@
                 this.Artists = Artists;
             }
 
+            /**
+             * Tells whether this item matches a typed keyword. Every word of the keyword must occur,
+             * in any letter case, in the music name, the album name or one of the artist names.
+             * Different words may be found in different places. A null or blank keyword matches
+             * every item.
+             */
+            public boolean matches(String keyword) {
+                return matchesAll(splitWords(keyword));
+            }
+
+            private boolean matchesAll(List<String> words) {
+                for (String word : words) {
+                    if (!matchesWord(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Looks for one lower-case word. DataInfo, Album and Artists may each be null, and a
+             * missing part simply does not match.
+             */
+            private boolean matchesWord(String word) {
+                if (DataInfo != null && DataInfo.matchesWord(word)) {
+                    return true;
+                }
+                if (Album != null && Album.matchesWord(word)) {
+                    return true;
+                }
+                if (Artists == null) {
+                    return false;
+                }
+                for (ArtistsBean artist : Artists) {
+                    if (artist != null && artist.matchesWord(word)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class ArtistsBean {
 
                 private String ArtistName;
@@ -151,6 +242,10 @@
 
                 public void setArtistName(String ArtistName) {
                     this.ArtistName = ArtistName;
+                }
+
+                private boolean matchesWord(String word) {
+                    return containsWord(ArtistName, word);
                 }
             }
 
@@ -204,6 +299,13 @@
                     this.Name = Name;
                 }
 
+                /**
+                 * Only Name is searched; Duration and Version are not texts a user would type.
+                 */
+                private boolean matchesWord(String word) {
+                    return containsWord(Name, word);
+                }
+
 
 
                 public String getVersion() {
@@ -231,6 +333,13 @@
                     this.AlbumName = AlbumName;
                 }
 
+                /**
+                 * Only AlbumName is searched; the image entries are left out.
+                 */
+                private boolean matchesWord(String word) {
+                    return containsWord(AlbumName, word);
+                }
+
                 public List<ImagePathMapBean> getImagePathMap() {
                     return ImagePathMap;
                 }
